The open button on the task screen acts without warning. For a link task or a follow task, one tap overwrites the clipboard and moves the user to another screen or to WeChat without saying what was copied. For a QR task, the image is saved before the user has seen it.

Users should see what will be copied and where they are going, and be able to back out. They should also see the QR code and choose whether to keep it. Cancelling must leave everything untouched. A QR code that arrives after the screen has closed must not be saved or open anything.

The open button branches on taskType. For "1" it copies taskLink and opens ImageMaterialMainActivity straight away. For "3" it copies description and calls OpenWXTool.openWeiXin in the next statement. For "2" it starts an HttpImage download, and result goes directly to saving the bitmap. In none of the three cases is the user told anything before it happens, and none of them offers a way out.

That matters most for the clipboard. Copying replaces whatever the user had there, and for "3" the app then hands over to WeChat. The user arrives there with a description ready to paste and no hint that it exists. The cause is simply that the tap and the side effect are the same step, so I want a step between them that states the effect and waits for an answer.

Types "1" and "3" share one shape: a message, a button that goes ahead and a button that does not. I give them a common confirmation that takes the message and the listener for the go-ahead button. The copy and the navigation move into that listener unchanged and in the same order. The cancel button has no listener, so it only closes the dialog, and the back key does the same.

Type "2" is different, because at the moment of the tap there is nothing to show yet. Asking before the download would only ask about an image nobody has seen. So the tap still starts the download at once, and the question comes in result, where the bitmap is available: the dialog shows the QR code itself with a save and a cancel button. The existing saving code becomes a private method of its own, called only from the save button. result keeps its name and parameter type, so IHttpImage is still satisfied.

I considered a toast after copying instead of a dialog. It would be smaller, but for "3" it would appear just as WeChat takes over the display, and it could only report that the clipboard is already gone. It also does nothing for the QR case, where the point is to decide before the file is written. The platform AlertDialog covers both needs without a new layout resource, since a plain ImageView can be handed to its builder.

Take a task with taskType "3" and description "关注公众号领取资料". Today a tap puts that text on the clipboard and calls openWeiXin immediately. With the new behaviour the tap shows a dialog whose message is "将复制以下内容，并打开微信：" followed by the description on the next line. Pressing 打开 copies the text and opens WeChat as before, while pressing 取消 leaves both the clipboard and the screen as they were. A type "1" task behaves the same way with its taskLink, and the map still travels to the image-material screen under the same "ExtensionTaskActivity" action string.

For a type "2" task, suppose the random number drawn is 0.4567. Today the image is written as "456.jpeg" as soon as the download returns. Afterwards nothing is written at that point; the preview opens, and only pressing 保存 draws the number and writes the file. The naming rule itself stays, including the fact that names can repeat, because it is a separate question from whether the user agreed to the save.

Waiting for the user brings a lifetime problem that did not exist before. The download can return after the user has gone back, and showing a dialog on a destroyed activity throws a bad window token exception. isFinishing covers the back key, but it is false when the system destroys the activity for a rotation. I therefore also keep a flag that onDestroy sets, rather than call isDestroyed, which needs API level 17 when I have not confirmed the app's minimum. In either case result returns early, which also gives the right outcome: nothing is stored or opened for someone who has left.

The reverse order matters too: a dialog may be open when the activity goes away. Left alone it leaks its window, so onDestroy dismisses it first, before the web view is destroyed. I hold the last dialog in a field for that purpose. The same field handles an impatient user who taps the QR button twice and starts two downloads: the second preview replaces the first instead of stacking on top of it. One consequence I accept is that a rotation closes an open question, and the user taps the button again.

Some inputs deserve a thought. If taskLink is missing, the message ends in "null", which at least tells the user that there is nothing useful to copy, and they can cancel. A long description is not a problem, because an AlertDialog message scrolls. If a failed download hands result a null bitmap, which still has to be checked in HttpImage, the preview is empty and the user can decline it, whereas today that null goes directly to saveImageFile. I add no separate failure message here.

Callers need nothing new. ExtensionOrderCodeActivity and ExtensionTaskDetailActivity both launch this screen with a map, and the same keys are read from it. The dialog must be created on the main thread; result is probably delivered there already, since HttpImage is started through execute with a callback, but that is worth confirming. The class comment at the top describes the immediate actions for all three types, so it has to be reworded to mention the question and the preview.

Tests should pin the boundary between asking and acting. For "1" and "3", a tap alone must leave the clipboard alone and start nothing, cancel must do the same, and the positive button must produce the copy followed by the navigation. For "2", result must write no file until 保存 is pressed. Calling result after onDestroy must show no dialog and save nothing, and calling it twice on a live screen must leave exactly one dialog showing. An unknown taskType such as "9" should still do nothing, with no dialog at all.

@@ -1,15 +1,19 @@
 /*
  * Task screen driven by a string map from the launching intent. The open button acts on taskType.
- * Type "1" copies the link and opens the image-material screen with the map. Type "2" downloads
- * the QR image; result then saves it and opens that screen. Type "3" copies the description and
- * opens WeChat. callBackData parses a network reply's "data" into a map and opens the
+ * Type "1" asks first, then copies the link and opens the image-material screen with the map.
+ * Type "2" downloads the QR image; result previews it, and saving it there opens that screen.
+ * Type "3" asks first, then copies the description and opens WeChat.
+ * callBackData parses a network reply's "data" into a map and opens the
  * image-material screen with it.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.jaldevik.weixinmh.R;
 import com.jaldevik.weixinmh.common.activity.CommonBaseWXMHActivity;
@@ -42,6 +46,12 @@
 	
 	private ExtensionTaskView extensionTaskView;
 
+	/** The open confirmation or QR preview that was shown last. */
+	private AlertDialog taskDialog;
+
+	/** Set in onDestroy; a QR download can still come back after that. */
+	private boolean taskScreenClosed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +66,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		taskScreenClosed = true;
+		// A dialog left open would leak its window.
+		if (taskDialog != null) {
+			taskDialog.dismiss();
+		}
 		// The web view is destroyed before the superclass teardown so it is released along with
 		// the screen.
 		extensionTaskView.task_webview.destroy();
@@ -71,17 +86,29 @@
 		     // 跳转
 			if("1".equals(mapObj.get("taskType"))){
 				// 采集
-				StringTool.copy(this, mapObj.get("taskLink"));
-				StartIntent.getStartIntet().setIntentStrMapAction(this, ImageMaterialMainActivity.class,
-						"ExtensionTaskActivity", mapObj);
+				showOpenConfirm("将复制以下链接，并打开图文素材：\n" + mapObj.get("taskLink"),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StringTool.copy(ExtensionTaskActivity.this, mapObj.get("taskLink"));
+						StartIntent.getStartIntet().setIntentStrMapAction(ExtensionTaskActivity.this,
+								ImageMaterialMainActivity.class, "ExtensionTaskActivity", mapObj);
+					}
+				});
 				
 			}else if("2".equals(mapObj.get("taskType"))){
 				// 扫码
 				new HttpImage(this).execute(mapObj.get("qrCode"));
 			}else if("3".equals(mapObj.get("taskType"))){
 				// 关注用户
-				StringTool.copy(this, mapObj.get("description"));
-				OpenWXTool.openWeiXin(this);
+				showOpenConfirm("将复制以下内容，并打开微信：\n" + mapObj.get("description"),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StringTool.copy(ExtensionTaskActivity.this, mapObj.get("description"));
+						OpenWXTool.openWeiXin(ExtensionTaskActivity.this);
+					}
+				});
 			}
 			break;
 		case R.id.view_wz_detail:
@@ -112,7 +139,49 @@
 	}
 	
 	@Override
-	public void result(Bitmap bitmap) {
+	public void result(final Bitmap bitmap) {
+		// The download can come back after the user has left; nothing is saved unseen then.
+		if (isFinishing() || taskScreenClosed) {
+			return;
+		}
+		ImageView qrCodeView = new ImageView(this);
+		qrCodeView.setAdjustViewBounds(true);
+		qrCodeView.setImageBitmap(bitmap);
+		showTaskDialog(new AlertDialog.Builder(this)
+				.setTitle("保存二维码")
+				.setView(qrCodeView)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQrCode(bitmap);
+					}
+				})
+				.setNegativeButton("取消", null));
+	}
+
+	/**
+	 * Tells the user what the open button is about to do; openListener runs only on 打开.
+	 */
+	private void showOpenConfirm(String message, DialogInterface.OnClickListener openListener) {
+		showTaskDialog(new AlertDialog.Builder(this)
+				.setTitle("打开任务")
+				.setMessage(message)
+				.setPositiveButton("打开", openListener)
+				.setNegativeButton("取消", null));
+	}
+
+	private void showTaskDialog(AlertDialog.Builder builder) {
+		// A second QR download replaces the preview that is already up.
+		if (taskDialog != null) {
+			taskDialog.dismiss();
+		}
+		taskDialog = builder.show();
+	}
+
+	/**
+	 * Runs once the user has chosen to keep the previewed QR image.
+	 */
+	private void saveQrCode(Bitmap bitmap) {
 		// The file name is a random number from 0 to 999: for example, 0.4567 gives "456.jpeg".
 		// Names can repeat across saves.
 		String imagePath = FileTool.saveImageFile(bitmap, ((int) (Math.random() * 1000)) + ".jpeg");
